The quotation list fragment repeats the same small steps in several places, which makes it easy for one copy to drift from the others. The adapter is updated with a set-then-notify pair in two spots. The request parameters are built as two parallel lists that must be kept in step by hand, one line at a time. The footer refresh shows the same "no more data" toast from two branches. I want this logic tidied so each step is stated once. What the user sees, what the server receives and when paging stops must all stay exactly as they are.

The fragment has three kinds of repetition, all small and all tied to its one job of loading pages of quotations and showing them.

The first is how rows reach the list. In handleMessage, case 102 calls adapter.setData(infos_All) and then adapter.notifyDataSetChanged(). In getSearch, the else branch does the same thing with sInfo_All. These are the only two places where the fragment changes which list the adapter shows. Right now each caller has to remember that setData alone is not enough and that notifyDataSetChanged must follow. If a third display path is added later, such as a different filter, it would be easy to forget the notify call. I want one private method that takes the rows, hands them to the adapter and redraws the list. Both callers will use it.

I am keeping the direct adapter.notifyDataSetChanged() in onHeaderRefresh as it is. That call does not swap the adapter's data. It only redraws after infos_All and sInfo_All are cleared. Routing it through the new method would mean choosing which list to pass, and that would change behaviour. So the new method covers exactly the "show these rows" case and nothing more.

The second repetition is the request parameters in doInBackground. The code builds paramsKey and values as two ArrayLists and fills them with six add pairs. A comment warns that each key must be added together with its value and in the same order. That warning exists because nothing in the code enforces it. Adding a key without its value would shift every later pair, and the request would still look valid. A small helper inside ListAsyncTask can take both lists plus one key and one value and append both. Then each parameter is a single call, and the pairing can no longer be broken by accident. The comment moves onto the helper, where the rule now actually lives.

I considered switching to a map or a single list of pairs. I rejected it because HttpUtil.getDataByMethodNameParams probably expects exactly these two ArrayLists, as the current call shows. Changing its signature is out of scope. The helper keeps the two lists, their order and their contents, so the server receives the same action, userid, code, page, pageSize and back values in the same sequence. For example, on the first load with userid 7, the keys are still action, userid, code, page, pageSize, back. The values are still getbaojia, 7, 2, 1, 50, json.

The third repetition is in onFooterRefresh. The runnable checks infos.size() == 0 and shows the "已经没有可以加载的数据了" toast. Then it checks infos.size() == pageSize to load the next page. The final else shows the identical toast again. The first branch adds nothing, because pageSize is 50 and never 0, so an empty page already fails the equality test. Collapsing the chain into one test, with a single else that shows the toast, says what the code means: another page is requested only when the last one came back full.

To check that this stays equivalent, I walk three page sizes through both versions:
- With 0 rows in infos, the current code takes the first branch and toasts. The new code fails the size-equals-50 test and toasts.
- With 50 rows, both versions increment page and call getListData.
- With 30 rows, the current code reaches the final else and toasts. The new code toasts from its only else.

In every case onFooterRefreshComplete still runs afterwards. The early return when getActivity() is null stays in front of all of this.

A few edge cases to check. getSearch still shows its toast and leaves the adapter untouched when sInfo_All is empty. Only the non-empty branch goes through the new method, so the adapter keeps its old rows exactly as the existing comment describes. The 102 path still does nothing when infos is empty, and the visibility change and infos_All.addAll still happen before the display call. The init comment says handleMessage later swaps in infos_All or sInfo_All through setData. That stays true, because the new method is what calls setData. No public name changes: getInfos_All and search(year, date) keep their signatures and behaviour. The hosting activity uses both, checking the gathered count and re-running the search with a new date.

A test should pin down three things. First, the parameter lists passed to HttpUtil have the same length and the same key/value order as before. Second, with a 50-row page the footer refresh moves to the next page, while 0 and 49 rows only produce the toast. Third, after a 102 message in both modes the adapter holds infos_All or sInfo_All respectively and has been notified.

The whole change stays inside this fragment and needs no new imports. ArrayList and OrderInfo are already imported, and the helpers use only what the file already calls.

@@ -83,8 +83,7 @@
                         if (isSearch) {
                             getSearch();
                         } else {
-                            adapter.setData(infos_All);
-                            adapter.notifyDataSetChanged();
+                            showList(infos_All);
                         }
                     }
                     break;
@@ -169,9 +168,17 @@
         if (sInfo_All.size()==0){
             ToastUtil.showMsg(getActivity(),"无法查找到相关数据");
         }else {
-            adapter.setData(sInfo_All);
-            adapter.notifyDataSetChanged();
-        }
+            showList(sInfo_All);
+        }
+    }
+
+    /**
+     * Hands the given rows to the adapter and redraws the list; both the full list and the search
+     * results reach the adapter through here.
+     */
+    private void showList(ArrayList<OrderInfo> rows) {
+        adapter.setData(rows);
+        adapter.notifyDataSetChanged();
     }
 
     private void getListData() {
@@ -185,24 +192,23 @@
 
     class ListAsyncTask extends AsyncTask<String, String, String> {
 
+        // Keys and values are paired by position, so each key is added together with its value
+        // here and the two lists always stay in the same order.
+        private void addParam(ArrayList<String> keys, ArrayList<String> values, String key, String value) {
+            keys.add(key);
+            values.add(value);
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // Keys and values are paired by position, so each key has to be added together with
-            // its value and in the same order.
             ArrayList<String> paramsKey = new ArrayList<String>();
             ArrayList<String> values = new ArrayList<String>();
-            paramsKey.add("action");
-            values.add("getbaojia");
-            paramsKey.add("userid");
-            values.add(userid + "");
-            paramsKey.add("code");
-            values.add("2");
-            paramsKey.add("page");
-            values.add(page + "");
-            paramsKey.add("pageSize");
-            values.add(pageSize + "");
-            paramsKey.add("back");
-            values.add("json");
+            addParam(paramsKey, values, "action", "getbaojia");
+            addParam(paramsKey, values, "userid", userid + "");
+            addParam(paramsKey, values, "code", "2");
+            addParam(paramsKey, values, "page", page + "");
+            addParam(paramsKey, values, "pageSize", pageSize + "");
+            addParam(paramsKey, values, "back", "json");
 
             return HttpUtil.getDataByMethodNameParams("http://www.shop-api.example/api/app.php", paramsKey, values);
         }
@@ -258,12 +264,11 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (infos.size() == 0) {
-                    Toast.makeText(getActivity(), "已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
-                } else if (infos.size() == pageSize) {
+                if (infos.size() == pageSize) {
                     page++;
                     getListData();
                 } else {
+                    // An empty page and a short page both mean there is nothing further to load.
                     Toast.makeText(getActivity(), "已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
                 }
                 mPullToRefreshView.onFooterRefreshComplete();
